Table keeps its indexes in two public fields, a count and a list, plus a separate primary index number, and offers no way to change them safely. Anyone who builds or adjusts a table has to set these by hand and keep them in step. When they drift apart, or when a caller asks for a negative index number, getIndex fails with an unchecked list exception instead of the middleware's invalid-index status. Tables need a supported way to add, remove and clear indexes and to choose or drop the primary index, with the count and the primary number kept consistent.

Today Table holds three pieces of index state: nIndexes, indexList and primaryIndexNo. All are public fields with no methods that change them, so whoever fills a table, RemoteTable for one, writes to them directly. Nothing in Table ties nIndexes to indexList.size(), and nothing ties primaryIndexNo to either. A subclass or test that appends to indexList and forgets to bump nIndexes gets an index it can never reach through getIndex. One that bumps the count without adding to the list gets a crash.

The read side shows the weakness clearly. getIndex only checks indexNo < nIndexes and then calls indexList.get(indexNo). Take a table whose list holds two indexes and whose nIndexes is 2. Then getIndex(-1) passes the check, because -1 < 2, and ArrayList.get(-1) throws IndexOutOfBoundsException. If nIndexes has been set to 3 while the list still holds two entries, getIndex(2) also passes the check and hits the same unchecked exception. The method declares MiddlewareException and already uses StatusCode.STATUS_CODE_INVALID_INDEX for the too-high case, so callers written against that contract get a RuntimeException they do not expect.

What is missing is a small, owned API for index bookkeeping. Table should take over maintaining the count, the list and the primary number. I want an append operation that returns the number it assigned, a removal by number, a clear, a setter for the primary index that checks its argument, a way to undefine the primary index, and a convenience getter for the primary index itself. Every mutation should leave nIndexes equal to indexList.size(), and leave primaryIndexNo either undefined or pointing at a real index.

I keep the public fields as they are. RemoteTable and probably other code assign them directly, and TableTest reads getPrimaryIndexNumber() after some setup and expects 0. Making the fields private or renaming them would break those callers for no gain. The new methods sit beside the fields. Existing direct writes keep working, and new code can stop doing them.

For validation I add one private helper, validateIndexNumber, which rejects a number below zero, at or above nIndexes, or at or above indexList.size(). Checking both bounds means a drifted table fails with the middleware status, not an unchecked exception, whichever of the two values is wrong. getIndex becomes a call to that helper followed by indexList.get. The removal and the primary setter reuse it, so all three agree on what a valid index number is. The exception stays MiddlewareException with STATUS_CODE_INVALID_INDEX, the same status getIndex throws today for an index number that is too high. No new status code is needed.

The append needs care, because the fields may already disagree when it is called. I assign the new index the number indexList.size(), add it to the list, and then set nIndexes to the list size. One alternative is to assign the number nIndexes. That could hand out a number that is already taken in the list, or one that points past its end. Trusting the list and resyncing the count means every append heals a drifted count instead of spreading it. The method returns the assigned number so the caller can pass it straight to the primary setter.

Removal shifts every later index down by one position in an ArrayList, so primaryIndexNo has to follow. Suppose a table has indexes 0, 1 and 2 with primary 2, and index 0 is removed. Today the only option is hand editing, and a caller who forgets leaves primaryIndexNo at 2, which getIndex now rejects or, worse, aliases to a different index. With the new method the list shrinks to two entries, nIndexes becomes 2 and primaryIndexNo becomes 1, still pointing at the same index object. If the removed index was the primary itself, primaryIndexNo goes to IndexSpecification.UNDEFINED_INDEX_NUMBER. If the removed index lay after the primary, the primary is left alone.

I only adjust the primary number when isPrimaryIndexDefined() is true. I do not know the value of UNDEFINED_INDEX_NUMBER. It is probably a negative sentinel, but if it were a large positive value, a bare greater-than test would decrement it into a valid-looking number. Going through isPrimaryIndexDefined avoids relying on its value at all.

Setting the primary index goes through validateIndexNumber, so it cannot point at a missing index. Since the undefined sentinel would never pass that check, I add a separate clearPrimaryIndex method. It sets primaryIndexNo back to UNDEFINED_INDEX_NUMBER. That keeps the setter strict without making a caller reach for the sentinel constant. getPrimaryIndex throws STATUS_CODE_INVALID_INDEX when no primary is defined and otherwise delegates to getIndex. It therefore also catches a primary number that has gone stale through a direct field write.

clearIndexes empties the list, sets nIndexes to 0 and undefines the primary. That suits code that rebuilds a table's indexes from a freshly deserialized specification. deserializeSpecification fills an IndexSpecification list, but turning specifications into IIndex instances is probably done by the subclass that knows how to construct them. I leave that method alone and do not try to build indexes inside Table, because creating an IIndex is not something this class knows how to do.

Callers will notice two things. First, getIndex with a negative number now throws MiddlewareException carrying STATUS_CODE_INVALID_INDEX, not IndexOutOfBoundsException. Second, getIndex with a number below nIndexes but at or beyond the list size does the same. Every valid lookup returns exactly the element it returns today, and getNumberOfIndexes still returns nIndexes unchanged. The class comment and the nIndexes field comment get a sentence saying the index methods keep the fields in step, so that direct writes are no longer the expected route.

Thread safety does not change. The class is documented as not thread-safe, and the new methods add no locking. That matches the existing contract, and they are as unsafe as direct field writes.

A test should pin down several things. Appending to an empty table returns 0 and then 1, and leaves getNumberOfIndexes at 2. getIndex(-1) and getIndex(2) on that table both throw MiddlewareException with the invalid-index status. Setting the primary to 1 and then removing index 0 leaves getPrimaryIndexNumber at 0, and getPrimaryIndex returns the object that was appended second. Removing the primary leaves isPrimaryIndexDefined false and makes getPrimaryIndex throw. clearIndexes resets the count to 0 and undefines the primary. A further case sets nIndexes to 3 by hand with only two entries in the list, then checks that getIndex(2) throws the middleware exception and that the next append returns 2 and brings the count back to 3.

@@ -14,15 +14,20 @@
  * <b>Thread Safety</b><br>
  * This class is not thread-safe.
  * Use of the Table methods in other threads will invalidate the instance.
+ * <p>
+ * <b>Indexes</b><br>
+ * The index methods keep the index count, the index list and the primary
+ * index number consistent with each other and should be preferred over
+ * writing those fields directly.
  */
 public class Table implements ITable {
   /** Record fields */
   public FieldList fieldList;
   /** Primary index number. */
   public int primaryIndexNo = IndexSpecification.UNDEFINED_INDEX_NUMBER;
-  /** Number of indexes */
+  /** Number of indexes. Kept equal to the size of indexList by the index methods. */
   public int nIndexes;
-  /** Indexes */
+  /** Indexes, in index number order. */
   public List<IIndex> indexList = new ArrayList<IIndex>();
   /** Table properties */
   public long properties;
@@ -90,11 +95,40 @@
   }
 
   /**
+   * Returns the primary index.
+   * @return Primary index.
+   * @throws MiddlewareException If no primary index is defined or it is out of range.
+   */
+  public IIndex getPrimaryIndex() throws MiddlewareException {
+    if(!isPrimaryIndexDefined()) {
+      throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_INDEX);
+    }
+    return getIndex(primaryIndexNo);
+  }
+
+  /**
    * Returns whether the primary index is defined.
    * @return Whether the primary index is defined.
    */
   public boolean isPrimaryIndexDefined() {
     return IndexSpecification.UNDEFINED_INDEX_NUMBER != primaryIndexNo;
+  }
+
+  /**
+   * Sets the primary index number.
+   * @param indexNo Index number of an existing index.
+   * @throws MiddlewareException If the index number is out of range.
+   */
+  public void setPrimaryIndexNumber(int indexNo) throws MiddlewareException {
+    validateIndexNumber(indexNo);
+    primaryIndexNo = indexNo;
+  }
+
+  /**
+   * Marks the primary index as undefined.
+   */
+  public void clearPrimaryIndex() {
+    primaryIndexNo = IndexSpecification.UNDEFINED_INDEX_NUMBER;
   }
 
   /**
@@ -104,13 +138,8 @@
    * @throws MiddlewareException 
    */
   public IIndex getIndex(int indexNo) throws MiddlewareException {
-    if(indexNo < nIndexes){
-      IIndex index = indexList.get(indexNo);
-      return index;
-    }
-    else {
-      throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_INDEX);
-    }
+    validateIndexNumber(indexNo);
+    return indexList.get(indexNo);
   }
 
   /**
@@ -120,6 +149,50 @@
    */
   public int getNumberOfIndexes() throws MiddlewareException {
     return nIndexes;
+  }
+
+  /**
+   * Appends an index to the table.
+   * @param index Index to append.
+   * @return Index number assigned to the appended index.
+   */
+  public int addIndex(IIndex index) {
+    int indexNo = indexList.size();
+    indexList.add(index);
+    nIndexes = indexList.size();
+    return indexNo;
+  }
+
+  /**
+   * Removes an index from the table.
+   * Later indexes move down one index number and the primary index number
+   * follows its index; removing the primary index leaves it undefined.
+   * @param indexNo Index number.
+   * @return Removed index.
+   * @throws MiddlewareException If the index number is out of range.
+   */
+  public IIndex removeIndex(int indexNo) throws MiddlewareException {
+    validateIndexNumber(indexNo);
+    IIndex index = indexList.remove(indexNo);
+    nIndexes = indexList.size();
+    if(isPrimaryIndexDefined()) {
+      if(primaryIndexNo == indexNo) {
+        clearPrimaryIndex();
+      }
+      else if(primaryIndexNo > indexNo) {
+        --primaryIndexNo;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Removes all indexes and marks the primary index as undefined.
+   */
+  public void clearIndexes() {
+    indexList.clear();
+    nIndexes = 0;
+    clearPrimaryIndex();
   }
 
   /**
@@ -143,4 +216,15 @@
       indexSpecificationList.add(indexSpecification);
     }
   }
+
+  /**
+   * Validates an index number against the index count and the index list.
+   * @param indexNo Index number.
+   * @throws MiddlewareException If the index number is out of range.
+   */
+  private void validateIndexNumber(int indexNo) throws MiddlewareException {
+    if(indexNo < 0 || indexNo >= nIndexes || indexNo >= indexList.size()) {
+      throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_INDEX);
+    }
+  }
 }
